On the filter screen, nothing outside the child list tells the user how many attribute values Apply is about to send. The selection can also go stale: after picking values for one attribute and tapping another, Apply sends the second attribute's name with the first one's values. Please show the number of selected values on the Apply button, for example "Apply (2)", with the plain text when nothing is selected. The number and the values sent must always belong to the attribute currently open, including right after switching attributes. The broadcast format stays as it is.

The selection that Apply sends lives in valuesName. Its doc comment says that it is rebuilt on each child broadcast and sent as JSON on Apply. Today the only code that fills it is the loop in the child receiver. That loop clears the list, walks the parsed Value entries and keeps each selected value once. The result is only logged there, so the user has no sign of how many values are collected.

The natural place for that feedback is the Apply button itself, because the number describes what pressing it does. A count is enough, since the child list already presents the values. I append it in parentheses to whatever text the button has, so the label stays in the language the layout provides.

A count on the button is only useful if it is true, and that exposes a second problem. The parent receiver clears subfilterList, refills it with the tapped attribute's values, notifies the adapter and then records the attribute's name. It never touches valuesName. Between a parent tap and the next child tap, the name belongs to one attribute and the values belong to another.

Take an attribute Color with Red and Blue selected, and an attribute Size with nothing selected. After the child broadcast for Color, valuesName is ["Red", "Blue"]. When the user taps Size, the present lines set the parent name to Size and leave valuesName at ["Red", "Blue"], so Apply would pair Size with two colours. If I only added a count, the button would read "Apply (2)" over a list with nothing selected, which makes the mismatch more confusing.

So the parent receiver also has to recompute the selection. With the new lines, the same tap on Size walks the refilled subfilterList, finds no selected entry, empties valuesName and puts the button back to its plain text. If the user then selects Large, the child broadcast gives ["Large"] and the button reads "Apply (1)".

Simply clearing valuesName on a parent tap would be shorter, but it would be wrong when the user returns to an attribute that still has selected entries. subfilterList is the same list instance that FilterChildAdapter holds, and its entries are the Value objects from attributeList. The adapter probably sets isSelected on those objects when a child is tapped. In that case, going back to Color finds Red and Blue still flagged, and the button returns to "Apply (2)". I still have to check in the adapter that it changes the shared objects and not copies. If it works on copies, the entries refilled from attributeList carry no selection, and the count starts from zero until the next child tap.

I also consider a map from attribute position to selected values, filled by the child receiver. That would be a second record of something the isSelected flags already express, and the two could disagree if another class resets the flags. Reading the flags from the list being displayed keeps one source of truth. Sending the selections of all attributes together is a different matter: the data carries one parent name and one value list, and the receivers would have to change with it. AllProductActivity and NewArrivalActivity both start this screen with a plain Intent for FilterActivity, and nothing about that call has to change.

Both receivers now need the same loop, so I move it into rebuildSelectedValues, which takes a list of Value and finishes by refreshing the button. The child receiver still parses the JSON from EXTRA_CHILD_FILTER_TEXT and passes the parsed list in, and the parent receiver passes subfilterList. The order of the values and the removal of duplicates stay as they are. For the entries A selected, B not selected and A selected, the old loop and the new function both give ["A"], so the button shows 1 and not 2. The count is the size of valuesName, not the number of highlighted entries, because valuesName is what gets sent.

The assertion that a selected entry has a value also moves along unchanged. It now applies on a parent tap as well, so an attribute that arrives with a selected entry lacking a value would fail when it is opened, not when one of its children is tapped. Such an entry already fails in the child receiver, so I prefer to keep one rule for both paths.

The label needs its original text kept apart from the displayed text. If updateApplyLabel appended to the current button text, two child taps would produce something like "Apply (1) (2)". I therefore read the text into applyLabel once, in init, just before the click listener is set, and build every later label from that field. Local broadcasts sent with sendBroadcast are delivered through the main looper, so neither receiver runs in the middle of init, and the field is set before it is first used. On opening, valuesName is empty and the button simply keeps its own text.

One case remains as it is: the parent receiver updates the name only when the name extra is non-empty. If a broadcast came without it, the values would follow the newly displayed list while the old name stayed. A child tap in that state already behaves the same way, and the parent adapter probably always sends a name, so I leave that condition alone. The comments that describe when valuesName is rebuilt do have to change, because a parent tap now does it too.

A test should send the two broadcasts and look at valuesName and the button together. The main case is Color with two selected values followed by a tap on Size, which must give an empty list and the plain text. Returning to Color with its flags still set must give both values and "(2)". A child broadcast with a repeated selected value must count it once, and one in which every entry is deselected must restore the plain text. Several child broadcasts in a row must never leave more than one number on the button.

@@ -3,7 +3,8 @@
  * values, then sends the choice back by local broadcast. The attribute list arrives as JSON in the
  * launching intent. A tap in the parent list arrives as a broadcast that fills the shared child
  * list with that attribute's values, and a tap in the child list arrives as a broadcast that
- * rebuilds valuesName. Price bounds are kept in ApplicationGlobal, so they survive between
+ * carries the updated child list. Both rebuild valuesName, and the Apply button shows how many
+ * values it holds. Price bounds are kept in ApplicationGlobal, so they survive between
  * openings of the screen. Apply and Reset each send one broadcast whose action depends on
  * activityName, then close the screen; receivers registered in init are unregistered in onDestroy.
  */
@@ -49,10 +50,15 @@
     var minPrice: Int = 0
     var maxPrice: Int = 0
     /**
-     * Holds the selected child value strings without duplicates; it is rebuilt on each child
-     * broadcast, sent as JSON on Apply and cleared in onDestroy.
+     * Holds the selected child value strings of the open attribute without duplicates; it is
+     * rebuilt on each parent and child broadcast, sent as JSON on Apply and cleared in onDestroy.
      */
     var valuesName: ArrayList<String> = ArrayList()
+    /**
+     * Text of the Apply button as the layout provides it, read once in init. The count is always
+     * appended to this text and never to the text currently displayed.
+     */
+    private var applyLabel = ""
     /**
      * Index into attributeList of the parent attribute most recently tapped, taken from the parent
      * broadcast.
@@ -247,6 +253,8 @@
         }
 
 
+        // Read before any broadcast can add a count to the button text.
+        applyLabel = findViewById<Button>(R.id.btnApply).text.toString()
         findViewById<Button>(R.id.btnApply).setOnClickListener {
             // If the bar was not moved in this session, the bar's current maximum is sent instead
             // of a stored 0; the minimum is sent as ApplicationGlobal already holds it.
@@ -315,8 +323,41 @@
 
 
     /**
+     * Replaces valuesName with the selected entries of the given child list and refreshes the
+     * count on the Apply button; for example, [A selected, B not, A selected] gives ["A"] and a
+     * count of 1.
+     */
+    private fun rebuildSelectedValues(values: List<Value>) {
+        valuesName.clear()
+        for (item in values) {
+            if (item.isSelected) {
+                // The contains check removes repeated values, and value!! requires every selected
+                // entry to have a value.
+                val selectedValue = item.value!!
+                if (!valuesName.contains(selectedValue)) {
+                    valuesName.add(selectedValue)
+                }
+            }
+        }
+        updateApplyLabel()
+    }
+
+    /**
+     * Shows the number of values that Apply will send, for example "Apply (2)"; with no selected
+     * value the button keeps its plain text.
+     */
+    private fun updateApplyLabel() {
+        val applyButton = findViewById<Button>(R.id.btnApply)
+        if (valuesName.isEmpty()) {
+            applyButton.text = applyLabel
+        } else {
+            applyButton.text = "$applyLabel (${valuesName.size})"
+        }
+    }
+
+    /**
      * Handles a tap in the parent list: it replaces the child list with the tapped attribute's
-     * values and records that attribute's name for Apply.
+     * values, rebuilds the selection from them and records that attribute's name for Apply.
      */
     private val mbroadcastReceiverParentAdapter = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -332,6 +373,9 @@
                     attributeList[subFilterPosition].values!!
                 )
                 filterChildAdapter!!.notifyDataSetChanged()
+                // Without this, Apply would send the values of the previously open attribute
+                // together with the name of the one tapped now.
+                rebuildSelectedValues(subfilterList)
                 // The name is updated only when the extra is non-empty; otherwise the previous
                 // parentFilterName is kept.
                 if (intent.getStringExtra("ADAPTER_POSTION_FILTER_NAME").isNullOrEmpty().not()) {
@@ -365,21 +409,11 @@
                         "EXTRA_CHILD_FILTER_TEXT"
                     ).isNullOrEmpty().not()
                 ) {
-                    valuesName.clear()
                     val type = object : TypeToken<ArrayList<Value>>() {}.type
                     val filterNamesList: ArrayList<Value> =
                         Gson().fromJson(intent.getStringExtra("EXTRA_CHILD_FILTER_TEXT"), type)
 
-                    for (i in filterNamesList.indices) {
-                        if (filterNamesList[i].isSelected) {
-                            // The contains check removes repeated values, and value!! requires
-                            // every selected entry to have a value.
-                            if (!valuesName.contains(filterNamesList[i].value!!)) {
-                                valuesName.add(filterNamesList[i].value!!)
-                            }
-
-                        }
-                    }
+                    rebuildSelectedValues(filterNamesList)
                     Log.i("valuesName123456789", filterNamesList.toString())
                     Log.i("valuesName", "1234567" + valuesName)
                 }
